WorkManager stores the class name of each scheduled worker, so work queued before an app update still asks for the name the class had then. If a worker class has since been renamed or moved, the factory cannot build it: the lookup fails with ClassNotFoundException and the pending work is lost. Let whoever constructs the factory also supply former class names with the worker class that now replaces each one, and honour them when a worker is requested. Existing construction and results must stay as they are. If a replacement class has no registered creator, the error should name it alongside the requested name.

The factory receives a worker's class name as a string and turns it into a class with Class.forName inside the loop over workerFactoryMap. That string is not always fresh. WorkManager persists the name with the request, so a periodic or delayed job queued by one release can be asked for by the next one. The present code assumes the name still resolves to a class in the running app, and a simple rename or package move breaks that assumption.

Take a worker once called app.work.OldSyncWorker and now called app.work.SyncWorker, with SyncWorker registered. A request for the old name reaches the first map entry, Class.forName throws ClassNotFoundException, and no candidate is ever compared. With the new lines and a rename from that old name to SyncWorker.class, the loop compares SyncWorker against each key, finds its entry and goes on to the creator as it does for any other match.

The workaround open today is to keep an empty class under the old name that is a superclass of the new worker, since the assignability test would then accept the registered subclass. That bends the class hierarchy around old stored strings, and the leftover class looks dead to anyone tidying up. Registering the new worker under a second key doesn't help either, because the keys are Class objects and the old name has no class to offer. The string has to be translated before it is resolved, and this method is where the string arrives.

I want the renames as a map from the former name to a Class, not from name to name. A class literal is checked by the compiler and follows a later refactoring, whereas a string target could go stale in exactly the way this feature is meant to cure. It also rules out chains: a worker renamed twice gets two entries, both pointing at the current class, and a single get settles the matter with no risk of going round in a circle.

Construction has to stay compatible. WorkerFactoryProvider builds the factory with just the provider map, so the one-argument constructor remains and passes an empty rename map to a new two-argument one. The null check on workerFactoryMap moves into the constructor that does the assignments, so it still applies on both routes, and renamedWorkers gets the same check. Supplying actual renames from the dependency wiring is a separate step for whenever the app has one to declare.

The lookup in renamedWorkers comes before Class.forName, and a listed name takes precedence even if a class with that name still exists. Someone who lists a name is saying explicitly what should run for it, so trying the old class first would make the entry silently useless while the old class lingers. I leave Class.forName inside the loop for unlisted names. Hoisting it out would look tidier, but with an empty workerFactoryMap the method currently throws IllegalArgumentException even for an unknown name, and hoisting would turn that into ClassNotFoundException.

The replacement class goes through the same isAssignableFrom test as a resolved one. A rename may therefore point at a base type and be satisfied by a registered subclass, which is how direct requests already work, and the first matching entry in iteration order still wins. The comment in the loop says Class.forName runs on each iteration, which is no longer true for a listed name, so it needs narrowing, and the file's opening comment should mention the second map.

One failure needs better words. If a rename points at a class nobody registered, a message with only the requested name sends the reader hunting for a class that is gone. With the rename above and no matching entry, the text becomes "could not find worker: app.work.OldSyncWorker (renamed to app.work.SyncWorker)". Without a rename the suffix is empty, so the message is exactly what it is now. The exception type is IllegalArgumentException in both cases, and the surrounding catch treats it the same way.

Tests should pin down that a listed name with no class behind it yields the worker from the replacement's creator, and that an unlisted unknown name still gives ClassNotFoundException with a non-empty map and IllegalArgumentException with an empty one. I would also cover a listed name whose old class still exists, to fix the precedence, and a replacement without a registration, to fix the message. A last case should build the factory through the one-argument constructor and request a registered worker by its current name.

@@ -5,6 +5,10 @@
  * registered subclass also satisfies a request for its superclass. No match, or a null provider
  * for the match, ends in IllegalArgumentException. Every failure leaves through sneakyThrow
  * unwrapped.
+ *
+ * WorkManager keeps the class name of queued work across app updates, so a request can carry a name
+ * the worker no longer has. Names listed in renamedWorkers are replaced by their current class
+ * before the map is searched.
  */
 package app.work.factory;
 
@@ -13,6 +17,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import java.util.Collections;
 import java.util.Map;
 
 import k0.d0.q;
@@ -22,10 +27,22 @@
 public final class MapWorkerFactory extends q {
     public final Map<Class<? extends ListenableWorker>, n0.a.a<WorkerCreator<? extends ListenableWorker>>> workerFactoryMap;
 
+    // former worker class name to the worker class that replaces it
+    public final Map<String, Class<? extends ListenableWorker>> renamedWorkers;
+
     public MapWorkerFactory(Map<Class<? extends ListenableWorker>, n0.a.a<WorkerCreator<? extends ListenableWorker>>> workerFactoryMap) {
+        this(workerFactoryMap, Collections.emptyMap());
+    }
+
+    // The keys of renamedWorkers are full class names as Class.getName gave them before the rename.
+    // A worker renamed more than once needs one entry per former name, each with the current class.
+    public MapWorkerFactory(Map<Class<? extends ListenableWorker>, n0.a.a<WorkerCreator<? extends ListenableWorker>>> workerFactoryMap,
+            Map<String, Class<? extends ListenableWorker>> renamedWorkers) {
         j.e(workerFactoryMap, "workerFactoryMap");
+        j.e(renamedWorkers, "renamedWorkers");
 
         this.workerFactoryMap = workerFactoryMap;
+        this.renamedWorkers = renamedWorkers;
     }
 
     @Override
@@ -35,13 +52,17 @@
             j.e(workerClassName, "workerClassName");
             j.e(workerParameters, "workerParameters");
 
+            // A listed name wins even if a class with that name still exists; null if not listed.
+            Class<? extends ListenableWorker> renamedTo = renamedWorkers.get(workerClassName);
+
             // first registered worker class that the requested class is assignable from
             Map.Entry<Class<? extends ListenableWorker>, n0.a.a<WorkerCreator<? extends ListenableWorker>>> entry = null;
             for (Map.Entry<Class<? extends ListenableWorker>, n0.a.a<WorkerCreator<? extends ListenableWorker>>> candidate : workerFactoryMap.entrySet()) {
-                // Class.forName runs on each iteration. An unknown name throws
-                // ClassNotFoundException at the first entry, but with an empty map it never runs
-                // and the IllegalArgumentException below is thrown instead.
-                if (Class.forName(workerClassName).isAssignableFrom(candidate.getKey())) {
+                // Unless the name is a renamed one, Class.forName runs on each iteration. An
+                // unknown name throws ClassNotFoundException at the first entry, but with an empty
+                // map it never runs and the IllegalArgumentException below is thrown instead.
+                Class<?> requested = renamedTo != null ? renamedTo : Class.forName(workerClassName);
+                if (requested.isAssignableFrom(candidate.getKey())) {
                     entry = candidate;
                     break;
                 }
@@ -55,7 +76,9 @@
                     return creator.create(workerParameters);
                 }
             }
-            throw new IllegalArgumentException("could not find worker: " + workerClassName);
+            // name the replacement too, since that is the class missing from the map
+            String renameNote = renamedTo != null ? " (renamed to " + renamedTo.getName() + ")" : "";
+            throw new IllegalArgumentException("could not find worker: " + workerClassName + renameNote);
         }
         catch (Throwable throwable) {
             // This also catches the IllegalArgumentException above and rethrows it unchanged.
